The statistics tests only ever pick a custom range that lies long in the past, so they prove that a picked range can empty a tab. Nothing checks that a picked range which covers the seeded orders, ending today, brings those same rows and slices back. A bug that dropped the end day, or that ignored custom ranges containing data, would pass unnoticed. A case for this is needed.

Both existing tests call `pick` with fixed dates: 2020-01-01 to 2020-01-31 in one, 2021-03-01 to 2021-03-31 in the other. Each then waits for `slices(...)` to go empty and goes back to the 30-day preset through `thirtyDays`. So a custom range is only ever tested as something that hides data. Because the orders are seeded at test time, probably with the backend's current clock, no hard-coded date can cover them. That is why the positive case is missing. It matters because a date filter that treats the end day as exclusive, or that drops the result whenever the label says 自定义, would pass every current assertion.

I want a case that first empties the cargo tab with the old 2020 range. It then picks a range from seven days ago through today and waits for the two cargo rows to come back. Emptying first is deliberate. If I picked the recent range straight away, `waitUntil(() -> rows(cargo).size() == 2)` would be true before any reload happened, and the check would prove nothing. Once the tab is empty, the rows can only return through the custom-range query.

The dates have to be computed, so I need a small helper that returns a day as `{year, 1-based month, day}`. That is the shape `pick` already expects: `pick` subtracts 1 from the month before calling `updateDate`. `java.util.Calendar` does this without adding any library. A second helper formats such a day the way the range label prints it. The existing expectations such as "[2020-01-01～2020-01-31] [自定义]" show zero-padded months and days joined by ～, so `String.format("%04d-%02d-%02d", ...)` matches them. I keep both helpers next to the new test rather than changing `pick`, so the existing call sites stay as they are.

Here is a worked example. If today is 2024-05-10, then seven days back gives {2024, 5, 3} and today gives {2024, 5, 10}. The expected label is "[2024-05-03～2024-05-10] [自定义]". The expected rows are "1 甲醇 5" and "2 乙醇 2", and the slices are "甲醇71%" and "乙醇29%", the same as under the 30-day preset in the first test. Under the present code no test reaches this state. With the 2020 range the tab shows the placeholder and `slices` returns an empty list.

There are some edge cases. Picking today as the end date pins down that the end day is inclusive, since the seeded orders carry today's date. If the app filtered up to midnight at the start of the end day, this case would fail, which is the point of it. Picking a future day could be refused by the date picker, so I stop at today. A run that crosses midnight between seeding and picking would still fall inside a seven-day window. The shared static `seller` means this test reads the same eight orders and 5/2 cargo as the others, and I change no existing assertion.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -234,4 +235,35 @@
         waitUntil(() -> rows(district).size() == 5);
         assertEquals("rows spaced as before", second, row(list(district), 1).getTop());
     }
+
+    /** The day n days before today, as {year, 1-based month, day} the way pick() takes it. */
+    static int[] daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** The day as the range label prints it, such as 2021-03-01. */
+    static String date(int[] day) {
+        return String.format("%04d-%02d-%02d", day[0], day[1], day[2]);
+    }
+
+    @Test
+    public void aPickedRangeEndingTodayShowsTheOrders() {
+        StatisticsActivity stats = open();
+        click(stats, R.id.cargo_count_tv);
+        CargoCountFragment cargo = fragment(stats, CargoCountFragment.class);
+        waitUntil(() -> rows(cargo).size() == 2);
+        // Empty the tab first, so the rows can only come back through the custom range below.
+        pick(stats, cargo, new int[]{2020, 1, 1}, new int[]{2020, 1, 31});
+        waitUntil(() -> slices(cargo).isEmpty());
+
+        // The seeded orders are dated today, so a range ending today must hold all of them.
+        int[] from = daysAgo(7), to = daysAgo(0);
+        pick(stats, cargo, from, to);
+        waitUntil(() -> rows(cargo).size() == 2);
+        assertEquals("[" + date(from) + "～" + date(to) + "] [自定义]", range(cargo));
+        assertEquals(Arrays.asList("1 甲醇 5", "2 乙醇 2"), rows(cargo));
+        assertEquals(Arrays.asList("甲醇71%", "乙醇29%"), slices(cargo));
+    }
 }
